A failed report currently gives the caller a plain false, whatever went wrong. An unset `adrop.api.url`, a server that is down and a server that turns the report away all look the same, so no caller can decide whether to keep a report for later or drop it. Let callers learn which of these happened, and count a busy or failing server as a report worth sending again. The existing yes-or-no send must keep giving exactly the answers it gives today.

Today `sendRequest` folds every failure into one value. It returns false at once when `adrop.api.url` is missing, false from the catch-all when anything throws, and false again when the answer parses but `result?.invoke` is null. Those cases call for different reactions. With no endpoint, nothing goes out until the setting appears. A server that is down may well take the same report later. A report the server has read and declined will most likely be declined again. The information exists inside the function and is lost on the way out.

I want an outcome type with four values and a second entry point, `deliver`, that returns it. `sendRequest` then becomes a comparison with `Delivery.CONFIRMED`. Changing the return type of `sendRequest` itself would be shorter, but its callers use the result as a Boolean: the tests assert true for a "PAGE_ATS" report and false for an "AD_CLICK" one. Those must keep compiling and passing. Returning a nullable Boolean or throwing typed exceptions would also carry more detail, but the first is cryptic and the second goes against the way this class already turns failures into a value.

The hard part is telling a failure before the server answers from one after it. The exception type is a poor guide, because an `IOException` can come from connecting, from an error status or from reading the body. So I ask for `responseCode` straight after the body is written and keep a local flag, `settled`, saying whether the server has given a final answer. If connecting or writing throws, the flag is still false and the catch yields `UNREACHED`. If parsing throws after an ordinary answer, the flag is true and the catch yields `REFUSED`.

Status codes need one judgement. Anything from 500 up means the server could not handle the request now, and 408 and 429 say much the same although they sit in the 400 range. For these `settled` stays false. `HttpURLConnection` throws from `inputStream` on statuses of 400 and above, so they land in the catch and come out as `UNREACHED`. A 400 or 404 takes the same path but with the flag set, and becomes `REFUSED`. Since that throw already happens today, the Boolean is false for all of them both before and after.

Two concrete cases: suppose the server replies 503 to a "PAGE_ATS" report. At present opening `inputStream` throws and the caller gets false; with the new lines `deliver` gives `UNREACHED` and `sendRequest` still gives false. Suppose instead it replies 200 with the body `{"data":null}`. The nullable adapter leaves `result` null, so the caller gets false today; `deliver` gives `REFUSED`, and `sendRequest` is false as before. Only an answer with a non-null `invoke` gives `CONFIRMED`, the same condition that yields true now.

One edge is a connection that breaks while the body of a 200 answer is being read. I count that as `REFUSED`, since the server has already had the whole request and sending it again could record the report twice. The comment on that value therefore speaks of a missing confirmation and does not claim an explicit rejection. A malformed endpoint throws before anything is sent and so ends as `UNREACHED`; that is slightly generous, but it is a mistake in the setting and says nothing about the report.

Tests should pin each outcome against a small local server: no property set, a port nobody listens on, 503 and 429, 400, a 200 with null data, a 200 whose body is not JSON, and a proper `invoke` answer. Each should also check that `sendRequest` is true for the last one only. The request body and headers stay as they are, so the server sees no difference.

@@ -20,6 +20,24 @@
  * `adrop.api.url` setting; while it is unset nothing can be sent.
  */
 class ApiClient {
+    /** What became of one report. */
+    enum class Delivery {
+        /** The server answered invoke. */
+        CONFIRMED,
+
+        /**
+         * The server had the report but did not confirm it; sending the same report again
+         * would most likely end the same way, or record it twice.
+         */
+        REFUSED,
+
+        /** The server could not be reached or could not take the report now; worth sending again. */
+        UNREACHED,
+
+        /** The endpoint setting is missing, so nothing was sent. */
+        NO_ENDPOINT,
+    }
+
     private val query: String by lazy {
         val invoke = InvokeMutation.rootFields[0] as CompiledField
         val argument = invoke.arguments[0]
@@ -33,9 +51,17 @@
      * Posts one report; true only when the server answered invoke, false when it could not be
      * reached or answered with an error.
      */
-    suspend fun sendRequest(type: String, data: String?): Boolean {
-        val endpoint = System.getProperty("adrop.api.url") ?: return false
+    suspend fun sendRequest(type: String, data: String?): Boolean =
+        deliver(type, data) == Delivery.CONFIRMED
+
+    /**
+     * Posts one report like [sendRequest], but tells the failures apart so that the caller can
+     * decide whether to keep the report for later.
+     */
+    suspend fun deliver(type: String, data: String?): Delivery {
+        val endpoint = System.getProperty("adrop.api.url") ?: return Delivery.NO_ENDPOINT
         var connection: HttpURLConnection? = null
+        var settled = false
         return try {
             connection = URL(endpoint).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
@@ -44,15 +70,18 @@
             val input = JSONObject().put("type", type).put("data", data)
             val body = JSONObject().put("query", query).put("variables", JSONObject().put("input", input))
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            // Timeout (408), too many requests (429) and server errors may pass; others are final.
+            val status = connection.responseCode
+            settled = status < 500 && status !in setOf(408, 429)
             val reader = BufferedSourceJsonReader(connection.inputStream.source().buffer())
             var result: InvokeData? = null
             reader.beginObject()
             while (reader.selectName(listOf("data")) == 0) {
                 result = InvokeAdapter.obj().nullable().fromJson(reader, CustomScalarAdapters.Empty)
             }
-            result?.invoke != null
+            if (result?.invoke != null) Delivery.CONFIRMED else Delivery.REFUSED
         } catch (e: Exception) {
-            false
+            if (settled) Delivery.REFUSED else Delivery.UNREACHED
         } finally {
             connection?.disconnect()
         }
